When a settings record is missing from the debug log, the log does not say why. An item whose path is not in the map is dropped silently. A failed read or write leaves only a stack trace on stderr, without the uri. Printing a damaged record logs the same null as printing one that was never stored.

Each of these cases should leave its own line in the debug log with the uri, and with the key when reading a value fails. Unmasked values must not reach that log. What gets stored, and the null line for absent records, stay as they are.

This object exists so that someone can look in the debug log and see which settings an item carried. The successful case does that, but the unsuccessful ones hardly appear there. There are four ways for a record to be absent: the path has no entry in `settingsDataItemSetMap`, reading the item throws, storing the record throws, or the stored text cannot be read back. None of them writes a line to the debug log that names its cause.

The skipped path is the quietest. `settingsDataItemSetMap[path]?.let` simply does nothing when the lookup gives null, and the comment above it says so. A later `print()` for that uri then logs null, and nothing explains that the item was received and ignored. I want an elvis branch after the `let` that logs one line with the uri. The `let` block ends in `coroutineScope.launch`, which returns a non-null `Job`, so the branch runs only when the map has no entry.

A failure while reading ends in the `catch` of `log()`, which only calls `e.printStackTrace()`. The trace shows where the code failed, but not which item or which key it was handling. Since the values are read in a loop over `dataItemSet.values`, the key is the most useful fact. I keep a local `position` that starts as `uri=unknown`, becomes the uri once that is known, and then gains the key at the start of each iteration. The `catch` can then report it without needing a separate `try` for every key. A `try` per key would also invite storing partial records, which is a different behaviour from today's and not wanted here.

The content of that message needs care. The comment in the loop promises that masking happens before the value leaves the thread, so that neither the log nor preferences receive plain text. An exception thrown while a value is being read or converted could quote that value in its message. For this case I therefore log only `e.javaClass.name`, together with the uri and key. The full trace still goes to stderr through `printStackTrace()`, exactly as now, so no detail is lost.

As an example, take an item with uri `item1` whose key `volume` throws a `ClassCastException` while being read. Today stderr gets the trace and the debug log gets nothing. With the new lines stderr gets the same trace, and the debug log gets `log() : failed to read item (uri=item1, key=volume, exception=java.lang.ClassCastException)`. The item is still not stored, and `log()` still returns normally to `SettingsWearableListenerService`, which calls it with the item.

A failure while storing goes to the scope's `CoroutineExceptionHandler`, which prints a trace but has no access to the uri. I could make the handler itself write to the log, but it would still lack the uri, and an exception thrown by the log call inside the handler would have nowhere safe to go. Catching around `sharedPreferences.put` is better, because `uri` is in scope there. After logging I rethrow, so the handler prints its trace as before. The record is already masked at this point, so including the whole exception in the message is acceptable.

The two new messages that come from the caller's thread, for the skipped path and for the read failure, are queued on `coroutineScope` instead of being logged directly. That scope has a parallelism of one, so the messages stay in order with the records queued earlier. It also means that a failing log call ends in the scope's handler and cannot escape from the `catch` block into the caller.

In `print()`, the cause is `getOrNull()`: it turns a failed `runCatching` into null, the same value that an absent entry gives. Suppose the text stored for `item1` is just `{`. Today stderr receives `Exception : ` followed by the exception, and the debug log says `print() : null (uri=item1)`, which is misleading. I replace the chain with `onFailure` and `onSuccess`, so the log instead gets a `print() : failed to read record` line with the uri and the exception, and no null line. This line takes the place of the stderr output.

For a uri with nothing stored, `runCatching` succeeds with null, so `onSuccess` logs `print() : null (uri=item1)` with the same text as today. A readable record is still split by `SPLIT_LENGTH` and logged piece by piece under the same prefix. `SettingsPreferences` calls `print(uri.toString())`, and neither the signature nor the queueing changes for it.

Tests should cover an unmapped path, a value that throws on a known key, a store that throws, and damaged stored text. Each should produce its one line with the uri. The read failure should also be checked with an exception whose message contains a plain value, to confirm that the value stays out of the debug log. A final case should confirm that an absent entry still gives the null line and no failure line. I use `getLog().d` throughout, because it is the call this code already relies on.

@@ -3,7 +3,8 @@
  * preferences. log() reads each key listed for the item's path on the caller's thread and masks
  * privacy-listed values. It then queues the write to the debug log and to preferences on a
  * one-worker coroutine scope. print() queues on that same scope, so it runs after writes already
- * queued, and logs the stored record or null.
+ * queued, and logs the stored record, null when there is none, or why it could not be read. Items
+ * that are skipped and failures that lose a record are logged with their uri as well.
  */
 package com.samsung.android.companionservice.settings.dataitemlogger
 
@@ -39,21 +40,25 @@
         CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob() + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
 
     fun log(item: DataItem) {
+        // Says which item and key are being read, for the message logged when reading fails.
+        var position = "uri=unknown"
         try {
             // Read on the caller's thread, so the time marks the log() call rather than when the
             // queued write runs.
             val curMillis = System.currentTimeMillis()
             val uri = item.uri.toString()
+            position = "uri=$uri"
             val path = item.uri.path
             // Null when the item has no data map or no "from" entry, and kept as null in the
             // record.
             val from = getDataMap(item)?.getString("from")
-            // Items whose path has no entry in the map are ignored, so nothing is logged or stored
-            // for them.
+            // Items whose path has no entry in the map are ignored: nothing is stored for them, and
+            // only a line with the uri is logged.
             settingsDataItemSetMap[path]?.let { dataItemSet ->
                 val log = mutableMapOf<String, String>()
                 dataItemSet.values.forEach { dataItem ->
                     val key = dataItem.key
+                    position = "uri=$uri, key=$key"
                     val value = getValueBy(item, dataItem.key, dataItem.valueType).toStringExt().let {
                         // Masking happens before the value leaves this thread, so neither the log
                         // nor preferences receive the plain text.
@@ -72,35 +77,51 @@
                     dataItemLogInfo.toString().splitByLengthS(SPLIT_LENGTH).forEach {
                         getLog().d(TAG, "log() : $it")
                     }
-                    sharedPreferences.put {
-                        it.putString(uri, Json.encodeToString(DataItemLogInfo.serializer(), dataItemLogInfo))
+                    try {
+                        sharedPreferences.put {
+                            it.putString(uri, Json.encodeToString(DataItemLogInfo.serializer(), dataItemLogInfo))
+                        }
+                    } catch (e: Throwable) {
+                        // The scope's handler prints the stack trace but does not know the uri.
+                        getLog().d(TAG, "log() : failed to store record (uri=$uri, exception=$e)")
+                        throw e
                     }
                 }
+            } ?: coroutineScope.launch {
+                getLog().d(TAG, "log() : ignored, no entry for path (uri=$uri)")
             }
         } catch (e: Throwable) {
             // Failures while reading the item end here, while errors inside the queued coroutine
             // go to the scope's handler instead.
             e.printStackTrace()
+            // Only the exception's class is logged, because its message could quote a value that
+            // has not been masked yet.
+            val message = "log() : failed to read item ($position, exception=${e.javaClass.name})"
+            coroutineScope.launch { getLog().d(TAG, message) }
         }
     }
 
     fun print(uri: String) {
         coroutineScope.launch {
-            // A decode failure is printed to stderr and then treated like a missing entry.
+            // A read or decode failure gets its own message, so that it is not mistaken for a
+            // missing entry.
             runCatching {
                 sharedPreferences.getString(uri, null)
                     ?.let { Json.decodeFromString(DataItemLogInfo.serializer(), it) }
             }
-                .onFailure { System.err.print("Exception : ${it}") }
-                .getOrNull()?.also {
-                    it.toString().splitByLengthS(SPLIT_LENGTH).forEach {
-                        getLog().d(TAG, "print() : $it")
+                .onFailure { e ->
+                    getLog().d(TAG, "print() : failed to read record (uri=$uri, exception=$e)")
+                }
+                .onSuccess { dataItemLogInfo ->
+                    if (dataItemLogInfo == null) {
+                        // Reached only when nothing is stored for the uri.
+                        getLog().d(TAG, "print() : null (uri=$uri)")
+                    } else {
+                        dataItemLogInfo.toString().splitByLengthS(SPLIT_LENGTH).forEach {
+                            getLog().d(TAG, "print() : $it")
+                        }
                     }
-                } ?: run {
-                    // Reached when nothing is stored for the uri or the stored JSON could not be
-                    // decoded.
-                    getLog().d(TAG, "print() : null (uri=$uri)")
-            }
+                }
         }
     }
 }
